When markup creates a center anchored label extension through the no-argument constructor and then assigns an offset, the extension allocates a zero point that is thrown away at once. This probably happens for every label in a loaded document, so large graphs pay for many short-lived objects that nobody reads. Creating and configuring an extension should cost no more than the one offset copy it really keeps. Results must stay as they are: an extension without an offset still reports and uses 0,0, and callers still never share the stored point.

The no-argument constructor fills `point` with a fresh `PointD`. That object exists only so that `getOffset` and `provideValue` have something to work with if nobody ever sets an offset. As soon as `setOffset` runs, it overwrites the field with `value.clone()` and the first object becomes garbage. A markup extension is probably built exactly this way by the reader: construct, assign properties, ask for the value once. So the usual case pays for a default it never uses.

This is a small cost per instance, but it sits on a path that probably runs once per label while a document is read. The other allocation, the clone in `setOffset`, is not waste: it keeps a later change to the caller's point from reaching the extension, and I want to keep it. The constructor's object is the one that can go without weakening anything, so that is where I aim.

The simplest way is to let the field be null until an offset is set, and to supply the zero point only where it is read. Null is free to carry that meaning, because `setOffset` calls `value.clone()` and therefore fails on a null argument before it can assign. That behaviour stays, so the setter can never put the field back into the unset state by accident. Any other place that assigns the field has to keep to the same rule, which I would check before finishing.

The tempting alternative is one static zero point shared by all extensions, which would remove the allocation even for labels without an offset. I decide against it. `point` has a `clone` method that this class uses defensively, which suggests that it can be modified, and `provideValue` hands the stored object straight to `ĕ` without copying. If the resulting parameter held on to that reference, unrelated labels could end up tied to one object. A new `PointD` for each read of an unset offset avoids the question entirely.

Take an extension made with the no-argument constructor, given the offset 5,3 and then asked for its value. Under the present lines this class allocates two points: the zero point in the constructor and the clone of 5,3 in the setter. Under the new lines it allocates only the clone, and `ĕ` receives 5,3 with the same angle either way. If no offset is set and `getOffset` is called once, today there is the constructor's point plus its clone; afterwards there is one new `PointD`, with the same value.

There is one case that gets slightly worse. If `provideValue` is called repeatedly on an extension whose offset was never set, the present code passes the same stored point each time, while the new code creates one per call. With a single call the count is equal, one point in both versions. I accept that, since asking one extension for its value many times is probably rare, and storing the lazily created point would make a read modify the object for little gain.

`provideValue` also picks the model in two steps: it first maps anything that is not a `FreeNodeLabelModel` to null, then tests for null to fall back to `INSTANCE`. As the offset now needs its own choice there, I fold the model choice into one conditional. The saving is tiny, but the method stays easy to read, and the outcome is the same for a null model, a foreign model and a matching one. The comment saying that getters clone needs rewording too, because an unset offset is now answered with a new point and not a clone.

A test should pin the behaviour and not the allocation count. A fresh extension reports 0,0, and two calls to `getOffset` on it return distinct objects. After `setOffset` with 5,3 the getter returns 5,3 as a separate object from the argument. `setOffset` with null still throws and leaves the earlier offset in place. Finally, `provideValue` on a fresh extension should produce a parameter equivalent to one from an extension explicitly given 0,0.

@@ -19,13 +19,21 @@
 @XamlHelper
 @T(ă = true, Ă = true, ā = false)
 public final class CenterAnchoredLabelModelParameterExtension extends MarkupExtension {
+    /**
+     * The offset relative to the owner's center, or {@code null} as long as none has been set.
+     * <p>
+     *   Markup typically assigns the offset right after construction, so no default point is
+     *   allocated up front. Reading code has to treat {@code null} as the offset {@code 0,0}.
+     * </p>
+     */
     private PointD point;
     private double angle;
     private ILabelModel model;
 
     @XamlHelper
     public CenterAnchoredLabelModelParameterExtension() {
-      point = new PointD();
+      // The offset is left unset on purpose: a default point created here would be dropped again
+      // by the first call to setOffset.
     }
 
     /**
@@ -50,10 +58,14 @@
      * @see #provideValue(ILookup)
      */
     @DefaultValue(classValue = PointD.class, stringValue = "0,0")
-    @XamlHelper public final PointD getOffset() { return point.clone(); }
+    @XamlHelper public final PointD getOffset() {
+      // An unset offset is answered with a new point, which the caller may keep without a clone.
+      return point == null ? new PointD() : point.clone();
+    }
 
     /**
-     * Setters and getters clone, so the stored offset is never shared with callers.
+     * The setter clones its argument and the getter returns a clone, or a new point while no offset
+     * is set, so the stored offset is never shared with callers.
      */
     @DefaultValue(classValue = PointD.class, stringValue = "0,0")
     @XamlHelper public final void setOffset(PointD value) { this.point = value.clone(); }
@@ -98,8 +110,13 @@
     public Object provideValue(ILookup serviceProvider) {
       // Any model that is not a FreeNodeLabelModel, including null, is silently replaced by the
       // shared instance rather than rejected.
-      final FreeNodeLabelModel nodeLabelModel = model instanceof FreeNodeLabelModel ? (FreeNodeLabelModel)model : null;
+      final FreeNodeLabelModel nodeLabelModel = model instanceof FreeNodeLabelModel
+          ? (FreeNodeLabelModel)model
+          : FreeNodeLabelModel.INSTANCE;
+      // The default point is created per call and not shared between extensions, because it is
+      // handed on without a copy.
+      final PointD offset = point == null ? new PointD() : point;
       // The offset is taken relative to the owner's center, unlike the layout anchored variant.
-      return (nodeLabelModel == null ? FreeNodeLabelModel.INSTANCE : nodeLabelModel).ĕ(point, angle);
+      return nodeLabelModel.ĕ(offset, angle);
     }
 }
